The RGB color balance effect fails as a whole when one channel has nothing to read at the requested time. Reading red, green or blue from the attributes that effectAttr returns throws NullPointerException if that channel's layer has no frame in the set, even when the other two channels are fine. A channel without a frame should read as neutral, the same 1.0 that an empty channel gets when defaults are seeded, so that the remaining channels still apply. Stored values, including 0.0, must read exactly as they do today, and seeding must keep producing 1.0.

The wrapper exposes three properties, and each one looks up its own layer with keyFrameSet.getFrameByLayer, applies !! to the result and then reads a single float. The !! turns a missing frame into a NullPointerException, and the comment on the class says so openly. So this is known behaviour, but I think it is the wrong behaviour for this effect, because the three channels are independent of each other and each has an obvious neutral value.

The neutral value is already decided in the same class. setupDefaultEffectKeyFrames gives every empty channel layer a key frame at time zero with the value 1.0. In other words, the effect already says that a channel nobody has set means 1.0. The getters do not know about that rule: they depend on seeding having happened, and on every layer having a frame in the set they are handed. If either assumption fails, they throw instead of giving the answer that the seeding code would have given.

Take a set that holds a red frame with 1.2 and a blue frame with 0.8, but no green frame. Today red returns 1.2 and blue returns 0.8, while green throws NullPointerException. VLEffectRenderer casts the attributes to this wrapper for its color balance step, so the exception probably surfaces in the middle of rendering, and the two valid channels are lost with it. With the new behaviour green returns 1.0, and red and blue still return 1.2 and 0.8.

The opposite case matters just as much. For a set with frames for all three layers, say red 1.2, green 0.9 and blue 0.0, the getters return those three numbers now and must return the same three afterwards. The 0.0 is the one to watch, because it is a legitimate stored value and not a sign of absence. The fallback therefore has to depend only on whether the frame exists, never on the number inside it.

I will put the lookup into one private function in the wrapper, which takes the layer name and the value name. It returns the default when getFrameByLayer gives null, and otherwise returns what the frame holds. The three getters then differ only in the names they pass, so the rule for a missing frame is written once and cannot drift between channels. The properties keep their names and their Float type, so the renderer's use of the wrapper compiles as before.

The 1.0 itself should also have a single home. Seeding writes the literal three times, and the fallback would make a fourth copy. If someone later changed one of them, an unseeded channel and a seeded one would silently disagree, which is the same kind of mismatch I am trying to remove. A private constant in the companion object, used by the fallback and by the three put calls, ties them together. It stays private because no caller needs it, and since it equals 1.0f, the seeded frames carry the same value as they do now.

I considered having effectAttr seed the defaults before it wraps the set, so that the getters could keep their assumption. I rejected that because asking for attributes at a given time would then write key frames into the effect, which is a surprising side effect for a read. It would also not help anyone who constructs EffectKFSWrapper directly with a partial set. Falling back to 0.0 is no better: it would contradict the seeded default and would probably black out the channel instead of leaving it alone.

The fallback covers a missing frame and nothing else. If a frame exists in a layer but does not carry the expected value name, the call to get behaves as it does today, whatever that is. I do not want to hide such a case here, because a frame stored under the right layer with the wrong contents points to a mistake elsewhere. The comments need to follow: the one on the wrapper must stop promising a NullPointerException, and the ones about defaults should say that seeding and reading share the same value.

Tests should build a KeyFrameSet by hand and wrap it. An empty set should give 1.0 for all three channels, and a set with only one channel missing should give 1.0 for that channel and the stored numbers for the others, tried once per channel so that a mixed-up layer name is caught. A complete set that includes 0.0 should come back unchanged. One more check should confirm that seeding an effect with empty layers still yields 1.0 for red, green and blue.

@@ -2,7 +2,9 @@
  * Declares the RGB color balance effect with three layers, one per channel, each storing a single
  * float. setupDefaultEffectKeyFrames seeds any empty channel layer with a time-zero key frame at
  * 1.0 and hands them to the container as one KeyFrameSet. effectAttr wraps the set for a given
- * time, so the red, green and blue getters read their layer on each access.
+ * time, so the red, green and blue getters read their layer on each access. A channel whose layer
+ * has no frame in that set reads as the same 1.0 that seeding uses, so one missing channel does
+ * not stop the other two from being applied.
  */
 package com.syletia.vimomodule.vl_effect_info
 
@@ -13,17 +15,27 @@
 class VLEffectColorBalanceRGB : VLEffectItem() {
 
     /**
-     * Each getter throws NullPointerException if its layer has no frame in the wrapped set.
+     * Each getter returns [kDEFAULT_BALANCE] if its layer has no frame in the wrapped set. The
+     * channels are independent: a missing one does not affect what the others return.
      */
     class EffectKFSWrapper(keyFrameSet: KeyFrameSet) : EffectKFSWrapperBase(keyFrameSet) {
         val blue: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_BALANCE_BLUE)!!.get(kVALUE_NAME_BLUE)
+            get() = channelBalance(kLAYER_BALANCE_BLUE, kVALUE_NAME_BLUE)
 
         val green: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_BALANCE_GREEN)!!.get(kVALUE_NAME_GREEN)
+            get() = channelBalance(kLAYER_BALANCE_GREEN, kVALUE_NAME_GREEN)
 
         val red: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_BALANCE_RED)!!.get(kVALUE_NAME_RED)
+            get() = channelBalance(kLAYER_BALANCE_RED, kVALUE_NAME_RED)
+
+        /**
+         * Only a missing frame falls back to the default; a stored value is returned as it is,
+         * 0.0 included.
+         */
+        private fun channelBalance(layer: String, valueName: String): Float {
+            val frame = keyFrameSet.getFrameByLayer(layer) ?: return kDEFAULT_BALANCE
+            return frame.get(valueName)
+        }
     }
 
     companion object {
@@ -36,13 +48,20 @@
         const val kVALUE_NAME_RED: String = "red"
         const val kVALUE_NAME_GREEN: String = "green"
         const val kVALUE_NAME_BLUE: String = "blue"
+
+        /**
+         * Neutral value of a channel, used both to seed an empty layer and to read a channel
+         * that has no frame.
+         */
+        private const val kDEFAULT_BALANCE: Float = 1.0f
     }
 
     override fun effectAttr(time: CMTime): EffectKFSWrapper = EffectKFSWrapper(effectKeyFrameSet(time))
 
     /**
-     * All three channels default to 1.0; a channel whose layer already holds frames gets no entry
-     * in the map passed to setFrames.
+     * All three channels default to [kDEFAULT_BALANCE], which is also what the getters return for
+     * a missing frame; a channel whose layer already holds frames gets no entry in the map passed
+     * to setFrames.
      */
     override fun setupDefaultEffectKeyFrames() {
         super.setupDefaultEffectKeyFrames()
@@ -52,19 +71,19 @@
 
         if (effKeyFrames.isLayerEmpty(kLAYER_BALANCE_RED)) {
             val kf = KeyFrame(CMTime.kZero())
-            kf.put(kVALUE_NAME_RED, 1.0f)
+            kf.put(kVALUE_NAME_RED, kDEFAULT_BALANCE)
             newKeyFrames[kLAYER_BALANCE_RED] = kf
         }
 
         if (effKeyFrames.isLayerEmpty(kLAYER_BALANCE_GREEN)) {
             val kf = KeyFrame(CMTime.kZero())
-            kf.put(kVALUE_NAME_GREEN, 1.0f)
+            kf.put(kVALUE_NAME_GREEN, kDEFAULT_BALANCE)
             newKeyFrames[kLAYER_BALANCE_GREEN] = kf
         }
 
         if (effKeyFrames.isLayerEmpty(kLAYER_BALANCE_BLUE)) {
             val kf = KeyFrame(CMTime.kZero())
-            kf.put(kVALUE_NAME_BLUE, 1.0f)
+            kf.put(kVALUE_NAME_BLUE, kDEFAULT_BALANCE)
             newKeyFrames[kLAYER_BALANCE_BLUE] = kf
         }
 
